Walking through a long list of application snapshots page by page is awkward and easy to get wrong. The only way to ask for the next page is to overwrite the tag on the request in hand, which changes it for everyone holding it, and an absent tag after the last page quietly turns it back into a request for the first page. We want the request to support paging itself: move on or start over without altering the original, signal clearly when no page is left, stop at a wanted number of records, and tell first calls from follow-ups.

This request carries four optional inputs, and two of them, max-records and tag, exist only for paging. Yet the class treats the tag as an ordinary field: setTag and withTag both assign it and do nothing more. Everything about stepping from one page to the next is left to whoever sends the call, and the present lines make two mistakes easy there.

The first is sharing. withTag stores the value on the same object and returns this, and the comment beside withDesiredAttributes already warns that anyone else holding the request sees the change. For a walk over pages that is the normal case, not a rare one, because the tag changes on every step. A caller that keeps the opening request in order to run the same listing again later finds that it now points at the middle of an old one.

The second is the end of the walk. A null tag means that the optional input is unset, which is exactly the state of a first call. After the last page there is presumably no tag to carry over. If a loop passes that absent value to withTag and sends the request again, it asks for the first page once more and can go round forever. Take a request with max-records 20 and tag "abc". Under the present lines withTag(null) gives back the same object with max-records 20 and no tag, and nothing separates it from a fresh start.

I want stepping to be an operation of its own, so I add forNextPage, which takes the tag that came with the page just read. With a usable tag it builds a new request with the same desired attributes, query and max-records, and it leaves the current one alone. With no tag it returns null. For the example above, forNextPage(null) yields null and the original still holds "abc", while forNextPage("def") yields a separate request with max-records 20 and tag "def".

Returning null needs some defence, since throwing is the other obvious answer. The end of a listing is not an error; every complete walk reaches it. With null as the signal, a loop can run while the request is not null and needs no separate test of the tag. An exception would push that test back into each caller, which is the very check that is easy to forget today. The comment on the method states the meaning, so the null does not come as a surprise.

I also count an empty tag as no tag. Depending on how the reply is parsed, a missing value probably arrives as null, but an empty element could come through as an empty string, and following it makes no sense either way. One small private helper, lacksTag, holds this rule, so that the end test and the test for a follow-up call cannot drift apart.

Changing withTag itself is the alternative that the code suggests first, either by making it return a fresh object or by making it refuse null. I rule out both. It carries @Override, so its contract comes from the interface, and callers may call it as a statement and rely on the object being changed. Clearing the tag with null is also a fair thing to do today. So setTag and withTag keep their behaviour, and their surroundings gain comments that point to the safer route.

Next comes the limit. Somebody who wants only the first 45 snapshots in pages of 20 has no help at present: three calls with max-records 20 can bring back 60 records, 15 more than wanted. A second form of forNextPage takes the number of records still wanted and uses the smaller of that number and the current page size. After the first page 25 are left, so the second request keeps 20. After the second page 5 are left, so the third request asks for 5. When none are left the result is null, even if a tag is at hand.

The unset page size is the delicate case there. If max-records is null, no limit goes out with the call, and the reply could exceed what is wanted. I therefore fill in the number of records left. That can ask for a large page when the number is large, and a caller who cares sets max-records on the opening request, where the smaller value then wins. In the plain form of forNextPage a null max-records stays null, because nothing there calls for a limit.

I do not take the chance to enforce the declared range. The comment above setMaxRecords says that the setter stores whatever it is given, and that remains so. A max-records of 0 set by hand is carried over as 0, since it is already below the number left. The new code never puts in a value below 1 of its own, because the limited form returns null before it gets that far.

Starting over deserves its own method too. A request taken from the middle of a walk still has its tag when somebody gives it a new query, as setQuery touches only the query. The tag most likely belongs to the listing that produced it, so the two no longer fit together. forFirstPage builds a request with the same inputs and no tag. It keeps the page size of the request it is called on, so one that was lowered for a last page stays low. Whoever still has the opening request should simply reuse that one, and the comment says so.

For telling the two kinds of call apart I add continuesIteration, which is true only when there is a non-empty tag. I avoid an is or get prefix on purpose. The inputs are bean properties with annotated setters, and code that inspects the class might otherwise pick up a property that has no place in the call. For the same reason I add no field, so the serialized form stays as it is under the same serialVersionUID.

Two limits are worth recording. The new request shares the desiredAttributes and query objects with the old one, so a change inside either record reaches both; copying them deeply would depend on the record type, and paging does not need it. The result is also always a plain ApplicationSnapshotGetIterRequest, even when it is called on a subclass. On the other hand, building new objects fits the warning in hashCode: a request held in a hash-based collection can be stepped forward safely, because its own fields do not move.

A test should pin down that forNextPage("def") gives a different object with the other three inputs equal, and that the source keeps its old tag. It should check null for a null tag, for an empty tag and for zero records left, and the page sizes 20 and 5 in the walk above. It should cover an unset max-records in both forms, forFirstPage on a request with a tag, and continuesIteration for null, empty and real tags. A last check should confirm that withTag still returns the same instance and still accepts null.

@@ -4,6 +4,10 @@
  * has a setter whose annotations give its wire name, type and optional flag, a getter, and a with
  * method that sets the field and returns this for chaining. equals and hashCode cover the same
  * four fields, so two requests built from the same values compare equal and hash alike.
+ *
+ * The class also supports paging. forNextPage and forFirstPage build the request for another page
+ * and leave the one they are called on as it is, and continuesIteration tells a follow-up call
+ * from a first one.
  */
 package com.soltevo.ontap.api.application;
 
@@ -36,6 +40,8 @@
   private ApplicationSnapshotInfo desiredAttributes;
   private Integer maxRecords;
   private ApplicationSnapshotInfo query;
+  // The tag says where an iteration goes on. It is null in the request for the first page, and in
+  // each later request it is the tag that came back with the page before.
   private String tag;
 
 	  @Override
@@ -50,7 +56,8 @@
     return this.desiredAttributes;
   }
   // The with methods change this same object rather than returning a new one, so anyone else
-  // holding the request sees the change.
+  // holding the request sees the change. That holds for withTag too, so a walk over several pages
+  // should use forNextPage, which builds a new request for each page.
   @Override
   public ApplicationSnapshotGetIterRequest withDesiredAttributes(ApplicationSnapshotInfo desiredAttributes) {
     this.desiredAttributes = desiredAttributes;
@@ -59,6 +66,8 @@
 
 	  // The range annotation declares 1 as the lowest value, but the setter stores whatever it is
 	  // given without checking. A null field means the optional input was never set.
+	  // In a walk over several pages this is the page size. The forNextPage method that takes a
+	  // record count may choose a smaller one, but only for the request it builds.
 	  @Input("max-records")
   @Type("integer")
   @Optional
@@ -75,6 +84,8 @@
     return this;
   }
 
+	  // A new query does not clear the tag. A request from the middle of an iteration should go
+	  // through forFirstPage before it is given another query, or the old tag goes out with it.
 	  @Override
   @Input("query")
   @Type("application-snapshot-info")
@@ -92,6 +103,9 @@
     return this;
   }
 
+	  // Setting the tag to null turns the request back into one for the first page. A loop that
+	  // passes on the missing tag of the last page this way starts again from the beginning, while
+	  // forNextPage reports the end instead.
 	  @Input("tag")
   @Type("string")
   @Optional
@@ -101,10 +115,57 @@
   public String getTag() {
     return this.tag;
   }
+  // True when the request carries the tag of an earlier page, false when it asks for the first
+  // page. The name has no is or get prefix, so that it does not look like a further input.
+  public boolean continuesIteration() {
+    return !lacksTag(this.tag);
+  }
   @Override
   public ApplicationSnapshotGetIterRequest withTag(String tag) {
     this.tag = tag;
     return this;
+  }
+
+  // Builds the request for the page after the one this request asks for. nextTag is the tag that
+  // came back with that page. The result is null when nextTag is null or empty, which means that
+  // the iteration has ended. This request is not changed.
+  public ApplicationSnapshotGetIterRequest forNextPage(String nextTag) {
+    if (lacksTag(nextTag)) return null;
+    return requestForPage(this.maxRecords, nextTag);
+  }
+
+  // Does the same for a caller that wants only recordsLeft more records. The new request asks for
+  // no more than that, even if this one has no page size of its own. The result is also null when
+  // recordsLeft is below 1.
+  public ApplicationSnapshotGetIterRequest forNextPage(String nextTag, int recordsLeft) {
+    if (recordsLeft < 1 || lacksTag(nextTag)) return null;
+    Integer pageSize = this.maxRecords;
+    if (pageSize == null || pageSize > recordsLeft) {
+      pageSize = recordsLeft;
+    }
+    return requestForPage(pageSize, nextTag);
+  }
+
+  // Builds a request that starts the same iteration over. It keeps the page size of this request,
+  // including one that forNextPage has lowered, so a caller that still holds the opening request
+  // should send that one again instead.
+  public ApplicationSnapshotGetIterRequest forFirstPage() {
+    return requestForPage(this.maxRecords, null);
+  }
+
+  // The new request shares the desiredAttributes and query records with this one. It is always a
+  // plain ApplicationSnapshotGetIterRequest, even when this object is of a subclass.
+  private ApplicationSnapshotGetIterRequest requestForPage(Integer pageSize, String pageTag) {
+    return new ApplicationSnapshotGetIterRequest()
+      .withDesiredAttributes(this.desiredAttributes)
+      .withMaxRecords(pageSize)
+      .withQuery(this.query)
+      .withTag(pageTag);
+  }
+
+  // An empty tag points to no page, so it counts as a missing one.
+  private static boolean lacksTag(String value) {
+    return value == null || value.length() == 0;
   }
 
 	  @Override
@@ -127,7 +188,8 @@
     // HashCodeBuilder starts at 17 and, for each field, multiplies by 37 and adds the field's
     // hash. A null field adds nothing, so a request with all four fields null hashes to 17 × 37^4
     // = 31860737. Setting any field changes the value, so the request must not be changed while it
-    // sits in a hash-based collection.
+    // sits in a hash-based collection. Calling forNextPage or forFirstPage on it is safe there,
+    // because both build a new request.
     return new HashCodeBuilder()
       .append(this.desiredAttributes)
       .append(this.maxRecords)
